Three entries in the launcher menu open other screens for a result: the widget picker, the theme selector and the launcher settings. If the device has no activity for one of those intents, the start call throws inside the dialog's click handler and takes the launcher down. Before it fails, the widget entry has already reserved a widget id, and nothing gives that id back. The launcher should survive a pick whose screen cannot be opened and leave nothing behind: no reserved widget id and no waiting-for-result state.

Today onClick hides the dialog and then, for positions 1, 4 and 5, calls launcher.startActivityForResult directly with request codes 9, 4096 and 10. Nothing catches a failure. The widget-pick intent is an implicit action string, so a device without a matching activity makes startActivityForResult throw ActivityNotFoundException. The selector and settings intents name explicit classes, but a missing or disabled manifest entry fails the same way. The exception escapes the dialog click callback, and the launcher process dies.

Two pieces of state are left inconsistent when that happens. createDialog sets launcher.pendingResult to true, and only onCancel clears it. The comment there says so explicitly. After a failed start, no result will ever arrive for that request code, so the flag would stay set for good if the process survived. The second piece is in case 1, which calls appWidgetHost.allocateAppWidgetId before building the intent. The id is only useful if the picker comes back under request 9. If the picker never starts, the id stays allocated in the host with no widget attached.

I want one place that starts these activities and reports whether it worked. A small private helper that wraps startActivityForResult in a try and catches ActivityNotFoundException fits the file best. On failure it clears launcher.pendingResult, the same reset onCancel performs, and returns false. Cases 4 and 5 just call it. Case 1 checks the return value and, on false, hands the id back with appWidgetHost.deleteAppWidgetId(widgetId). The field is probably an AppWidgetHost or a subclass, since allocateAppWidgetId is already called on it, so the matching release call should be available. That still has to be checked against the field's declared type.

I considered catching the exception once around the whole switch in onClick. That would catch too much: case 0 calls launcher.startAddItem and case 3 calls toggleWallpaper, and I would rather not hide failures from those. It also would not know the widget id from inside case 1. Another option is to ask the package manager whether the intent resolves before starting it. That duplicates what the framework already reports through the exception and needs imports and calls this file does not use. The try around the start call is the narrowest fix.

I looked at whether the helper should also undo the dialog state. It does not need to. hideDialog runs at the top of onClick before the switch, so by the time a start fails the dialog is already dismissed and workspace scrolling is unlocked. A failed pick ends in the same visible state as a successful one, just without the new screen. I am not adding a toast. The file takes every user-facing text from StringIds2, and there is no fitting entry to reuse. Inventing text outside that scheme would be out of place.

Consider a device with no activity for android.appwidget.action.APPWIDGET_PICK where the user taps entry 1. Under the present lines, a widget id, say 42, is allocated, the intent gets appWidgetId 42, and startActivityForResult throws. The launcher crashes, id 42 stays reserved in the host, and pendingResult is true. Under the new lines, the same id 42 is allocated and the start fails. The helper sets pendingResult to false and returns false, and case 1 deletes id 42. The launcher stays on the workspace with scrolling unlocked. On a device where the picker exists, both versions start the picker under request 9 with the same extras, including the search-widget lists on SDK 7 and below. The helper returns true and nothing is deleted.

For entry 4, the selector intent still carries the selected theme name from ThemeInfo and still uses request 4096. Only a failed start behaves differently, clearing pendingResult instead of crashing. Entry 5 is the same with request 10. Nothing changes for entries 0, 2 and 3 or for out-of-range positions. Callers are also unaffected: Launcher still calls new LauncherMenuDialog(this, (byte) 0).createDialog(id == 5) and gets the same dialog back, because createDialog and the listener methods keep their signatures.

Three comments need fixing. The onCancel comment says only cancelling clears pendingResult, which is no longer true. The class header describes picks as starting activities, and should also say what happens when such an activity is missing. The case 1 comment about allocating the id before the picker should mention that the id is released when the picker cannot start.

One edge is a SecurityException from a non-exported activity. I am leaving that uncaught. This change is about missing target screens, and catching broader exceptions would hide real misconfiguration.

A test should pin down four things. First, with an intent that resolves to nothing, the helper returns false and pendingResult goes from true to false. Second, case 1 in that situation calls deleteAppWidgetId with exactly the id it allocated. Third, when the start succeeds, pendingResult stays true and no id is deleted. Fourth, request codes 9, 4096 and 10 still reach startActivityForResult unchanged.

@@ -3,12 +3,15 @@
  * marks a result pending and registers this object as cancel, dismiss and show listener. Showing
  * the dialog locks workspace scrolling; dismissing it, or picking an entry, unlocks it again. Each
  * pick first closes the dialog and then starts the matching action, several of them as activities
- * whose results come back under distinct request codes.
+ * whose results come back under distinct request codes. If such an activity cannot be found, the
+ * pick is dropped quietly: the pending result mark is cleared and a widget id reserved for the
+ * picker is released again.
  */
 package com.galsanix.kisekaelauncher;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -68,7 +71,8 @@
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
-		// Only cancelling clears pendingResult here; picking an entry in onClick leaves it set.
+		// Cancelling clears pendingResult here; picking an entry in onClick leaves it set, unless
+		// the activity for that entry cannot be started (see startForResult).
 		this.launcher.pendingResult = false;
 		this.hideDialog();
 	}
@@ -105,7 +109,8 @@
 			}
 			case 1: {
 				// The widget id is allocated before the picker starts and is passed to it as the
-				// appWidgetId extra of the request 9 intent.
+				// appWidgetId extra of the request 9 intent. If no picker can be started the id is
+				// handed back to the host so it does not stay reserved without a widget.
 				final int widgetId = this.launcher.appWidgetHost.allocateAppWidgetId();
 
 				intent = new Intent("android.appwidget.action.APPWIDGET_PICK");
@@ -133,7 +138,9 @@
 					intent.putParcelableArrayListExtra("customExtras", customExtras);
 				}
 
-				this.launcher.startActivityForResult(intent, 9);
+				if(!this.startForResult(intent, 9)) {
+					this.launcher.appWidgetHost.deleteAppWidgetId(widgetId);
+				}
 				break;
 			}
 			case 2: {
@@ -153,14 +160,31 @@
 				// reports back under request 4096.
 				intent.putExtra("com.galsanix.kisekae.extras.selected_name", ThemeInfo.getSelected(this.launcher));
 
-				this.launcher.startActivityForResult(intent, 4096);
+				this.startForResult(intent, 4096);
 				break;
 			}
 			case 5: {
 				intent = new Intent(this.launcher, KisekaePreference.class);
-				this.launcher.startActivityForResult(intent, 10);
+				this.startForResult(intent, 10);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts one of the menu's target activities for a result. When no activity can handle the
+	 * intent, no result will ever arrive, so the pending result mark set by createDialog is cleared
+	 * and false is returned instead of letting the launcher fail. The dialog has already been
+	 * hidden by onClick at this point.
+	 */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			this.launcher.startActivityForResult(intent, requestCode);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			this.launcher.pendingResult = false;
+			return false;
 		}
 	}
 
